Error reports can only be shown in full. `summarize()` always joins the whole message to the type, and the stack is only available as one raw string. A report with a very long message, or a stack of hundreds of frames, therefore produces an oversized title or body wherever it is displayed.

Callers need a bounded way to present a report: a summary whose message is cut to a maximum length, and a stack excerpt limited to a number of lines that says how much was left out. The existing full-length summary and all fields stay exactly as they are.

`summarize()` today reads `this.message` into a local and returns `StringJoins.concat(this.type, ": ", message)`. No length limit applies anywhere. The report also offers no view of `stack` other than the raw field. The screen code builds a title from `summarize()` and a "Stack trace:\n" section from the full stack, so whatever size the exception produced goes straight into the UI.

A message can be arbitrarily long, for example a serialization error that embeds a whole payload. A stack can run to hundreds of frames. The report is the one place that knows how these two texts are structured, so it should offer bounded renderings of them. Leaving every caller to chop strings on its own would be worse.

I want two new methods on the report. The first is `summarize(int maxMessageLength)`, which shortens only the message and never the type. The type is what tells the reader what kind of failure this was, and it is short anyway. The second is `stackExcerpt(int maxLines)`, which keeps the first frames and replaces the rest with a note giving how many lines were dropped. Both are truncations meant for display, so they share one marker constant, `ELLIPSIS`, declared next to the other static member.

I considered two alternatives. Changing `summarize()` itself to truncate would silently alter the title text that callers already produce, so the no-argument version stays byte-for-byte the same. Adding a length parameter to the constructor, or storing a shortened copy, would touch the serialized fields. The serializer encodes all seven fields and the masked constructor demands all seven bits, so the stored format must not move. The new methods are pure views over the existing fields, so equality, hashing, `toString` and serialization are unaffected.

`summarize(int)` rejects a limit below one with an `IllegalArgumentException`. A limit of zero would leave just "Type: ", which is never what a caller means. When the message already fits, it is passed through unchanged and the result equals `summarize()`. When it is longer, a private `truncate` helper keeps `maxLength - ELLIPSIS.length()` characters and appends the marker, so the shortened message is exactly `maxLength` characters long. If the limit is no larger than the marker itself, there is no room for it, and the helper simply cuts to `maxLength` characters.

There is one subtle case. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate, which renders as garbage. The helper checks whether the last kept char is a high surrogate and steps back one if so. The result can then be one character shorter than the limit, but never longer.

Here is an example. The type is "IllegalStateException" and the message is 200 letters 'x'. `summarize()` returns the type, ": ", and all 200 x's, both today and after the change. `summarize(50)` returns "IllegalStateException: " followed by 47 x's and "...". If the message is "boom", `summarize(50)` returns "IllegalStateException: boom", which is identical to `summarize()`.

`stackExcerpt(int maxLines)` also rejects limits below one. It walks `indexOf('\n', position)` at most `maxLines` times. If a newline is missing before the limit is reached, the stack has no more lines than allowed, and the method returns the stack unchanged. Otherwise `position` points at the start of the first line that does not fit. If that position equals the string length, the stack had exactly `maxLines` lines plus a trailing newline, so nothing was dropped and the original is returned.

In the remaining case, the kept prefix ends just before the last consumed newline. A trailing '\r' is dropped too, so stacks with CRLF line endings do not leave a stray carriage return. The method then appends "\n... (N more lines)".

N comes from a small `countLines(text, from)` helper. It starts at one and counts newlines from `from` up to, but not including, the final character. A trailing newline therefore does not invent an empty extra line. The caller guarantees `from` lies inside the string, so there is always at least one line to count.

Here is an example for the stack. With stack "a\nb\nc\nd" and `maxLines` 2, the first newline is at index 1 and the second at index 3, which leaves `position` at 4. That is short of the length of 7, so the prefix is "a\nb". `countLines` scans indices 4 and 5 and finds the newline at 5, which gives 2. The result is "a\nb\n... (2 more lines)". With `maxLines` 4, the fourth search finds no newline and the stack is returned whole. With stack "a\nb\n" and `maxLines` 2, `position` reaches 4, which equals the length, so the stack is returned unchanged.

Besides the methods themselves, the class header comment describes what the report offers, so it gains a sentence about the shortened forms. The existing comments on the constructors, equality and hashing stay true as they are. No caller has to change: `summarize()` and every field keep their meaning, and the new methods are opt-in.

Tests should pin down the following. `summarize(int)` equals `summarize()` when the message fits. It produces exactly the limit length with the marker when it does not, and it cuts without the marker for limits of three or fewer. A message whose cut point falls inside a surrogate pair yields no lone surrogate. Zero and negative limits throw. For `stackExcerpt`, tests should cover a single-line stack, a stack of exactly `maxLines` lines with and without a trailing newline, a longer stack with the correct "more lines" count, a CRLF stack that leaves no '\r' before the note, and an empty stack, which has no newline and so comes back as the empty string.

@@ -3,6 +3,8 @@
  * with value equality, hashing and a readable toString. The public constructor fills the version
  * from a fixed string, while the masked one rebuilds a report and rejects incomplete input.
  * summarize passes type, a colon separator and message to StringJoins.concat.
+ * For display, summarize(int) bounds the message length and stackExcerpt(int) bounds the number
+ * of stack lines, both marking what was cut; the fields themselves are never shortened.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public final String platform;
     public static final ErrorReportCompanion Companion = new ErrorReportCompanion();
+
+    // Marker that summarize(int) and stackExcerpt(int) use where they shorten text.
+    private static final String ELLIPSIS = "...";
 
     public ErrorReport(boolean isFatal, String type, String message, String stack, String at, String platform) {
         this.isFatal = isFatal;
@@ -55,6 +60,69 @@
     public final String summarize() {
         String message = this.message;
         return StringJoins.concat(this.type, ": ", message);
+    }
+
+    // Like summarize(), but the message is cut to at most maxMessageLength characters, ending in
+    // ELLIPSIS when there is room for it. The type is never shortened. Limits below one are rejected.
+    public final String summarize(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be positive, was " + maxMessageLength);
+        }
+        String message = this.message;
+        if (message.length() > maxMessageLength) {
+            message = truncate(message, maxMessageLength);
+        }
+        return StringJoins.concat(this.type, ": ", message);
+    }
+
+    // Keeps the first frames of the stack, at most maxLines lines, and replaces the rest with a
+    // line saying how many were left out. A stack that already fits is returned unchanged.
+    public final String stackExcerpt(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive, was " + maxLines);
+        }
+        String stack = this.stack;
+        int position = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int newline = stack.indexOf('\n', position);
+            if (newline < 0) {
+                return stack;
+            }
+            position = newline + 1;
+        }
+        if (position >= stack.length()) {
+            return stack;
+        }
+        int end = position - 1;
+        if (end > 0 && stack.charAt(end - 1) == '\r') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(stack.substring(0, end));
+        builder.append('\n').append(ELLIPSIS);
+        builder.append(" (").append(countLines(stack, position)).append(" more lines)");
+        return builder.toString();
+    }
+
+    // Cuts text to at most maxLength characters without splitting a surrogate pair.
+    private static String truncate(String text, int maxLength) {
+        boolean marked = maxLength > ELLIPSIS.length();
+        int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return marked ? kept + ELLIPSIS : kept;
+    }
+
+    // Counts the lines of text starting at from; a trailing newline does not start a new line.
+    private static int countLines(String text, int from) {
+        int count = 1;
+        for (int i = from; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
